The confirmation window for wiping every promotion from the store's master cash register reports success even when nothing is deleted. If no master register is defined for the store, the path is blank, or the connection fails, the user gets a vague "Greska kod obrade" dialog. The window then still shows the green "AKCIJE OBRISANE" message and disables OK. A blank or non-numeric entry is also accepted whenever the random code happens to be 0. The window should only confirm a deletion that ran, should say why one did not, and should never accept a blank or garbled code.

When the typed code matches, the OK handler calls `sredi_inv()` and ignores what it returns. It then sets the status line to green "AKCIJE OBRISANE  !! ", disables the OK button and calls `parent.pomrefresh()`. This is harmless only because `sredi_inv` returns true on every path. It turns a false result from `sredi_01` into an exception, shows `Fun.ErrDialog` with " Greska kod obrade !!", swallows the exception and returns true. The existing comment in the handler admits this: the green message and the disabled button follow the call whether or not the delete ran.

So the failure path is self-contradictory. The user sees an error dialog, then a success message, and the button that would let them retry is disabled. They have to close the window and reopen it to try again, and the status line tells them the opposite of what happened.

Several distinct situations cause that failure. The `tkase` query can return no row flagged `master = 1` for the company and store. Then `conM` stays null, and `conM.prepareStatement(...)` throws a NullPointerException that lands in the outer catch. The row can exist with a blank `path`. Then the driver call fails inside the inner catch, which only prints and calls `Fun.MyDebug`, so `conM` is again null and the same NullPointerException follows. The driver class from configuration can fail to load, for example when `dbDriver` falls back to "N/A". That also ends in the null dereference. Only a genuine SQL error on the query or on the delete reaches the outer catch with a meaningful message.

In every case the dialog text is the same " Greska kod obrade !!". Nobody can tell a missing master register from an unreachable one.

The second weakness is in the code check. `w_rnd_broj` is `(int) (Math.random() * 10000)`, anywhere from 0 to 9999. The typed text is parsed inside a try whose catch leaves `pom` at 0. The mask field holds ten placeholder spaces when empty, so an empty field trims to "" and fails to parse. Typing letters fails the same way. If the drawn code is 0, an empty field or any junk then counts as a correct confirmation for a destructive delete. The chance is about one in ten thousand, but the failure mode is deleting every promotion on the register without the user typing anything. Small codes such as 42 also print as "LOZINKA =42", which looks odd next to a ten-character field.

For the code, I draw from 1000 to 9999 with `1000 + (int) (Math.random() * 9000)`. The code then always has exactly four digits and can never be 0. I also stop relying on the 0 fallback. The handler keeps the trimmed text, records whether it parsed, and treats three cases separately. An empty entry gets its own prompt, "UPIŠI LOZINKU ZA POTVRDU !! ". Unparsable input or a wrong number keeps today's "POGREŠNA LOZINKA !!!! PONOVI! ". Only a parsed value equal to `w_rnd_broj` proceeds.

I could have kept the 0 to 9999 range and only added the parse flag, which already closes the hole. But a code that is always four digits is easier to read and type back, and the header comment's "up to four digits" stays true. The existing example in the comment changes accordingly. 0.48213 gives 1000 + 4339.17, truncated to 5339.

For the failure reporting, I want `sredi_01` to say why it stopped and `sredi_inv` to tell the truth about the result. A new instance field `w_greska` holds the reason. `sredi_01` resets it next to `conM = null` at the start of every run, so a reason from an earlier attempt cannot leak into a later one. After reading the row, a blank trimmed `path` returns false with a reason naming the missing path. The inner connection catch keeps its printing and `Fun.MyDebug` call, then records the driver's message as the reason and returns false. A missing master row gets an explicit `else` on `rs.next()` that names the company and store codes and returns false.

With those early returns, every path that leaves `conM` null has already left the method, and the comment before `prepareStatement` now says so. The outer catch still handles query and delete errors. It now stores "greska baze: " plus the exception's message as the reason.

I considered throwing distinct exception types from `sredi_01` instead of using a field. But `sredi_inv` already exists to funnel everything into one exception and one dialog, and the handler needs the reason after `sredi_inv` returns. A field read on the event thread right after the call is the smallest change that fits that shape.

The reason texts stay in plain ASCII ("poduzece", "greska"). This matches the existing " Greska kod obrade !!", which reaches `Fun.ErrDialog` through `getLocalizedMessage` without `Fun.Convert`.

`sredi_inv` keeps its structure. It now carries a local `uspjeh` that is set only when `sredi_01` returns true, and it returns that instead of the constant true. The thrown message becomes " Greska kod obrade !! " followed by `w_greska`, so the dialog names the cause. The javadoc is updated to match.

In the handler, a false result leaves the OK button enabled and sets the status line in red to "AKCIJE NISU OBRISANE: " plus the reason. A true result keeps today's green text and disabled button exactly. I keep `parent.pomrefresh()` after every matched code, as now, so the parent screen's behaviour and the header comment about the refresh stay unchanged.

Two examples make the difference concrete. Say company 1 and store 5 have no master register in `tkase`, and the user types the shown code correctly. Today the user sees a NullPointerException trace on the console and a dialog " Greska kod obrade !!". Then comes the green "AKCIJE OBRISANE  !! " with OK disabled. Afterwards the dialog reads " Greska kod obrade !! za poduzece 1 i trgovinu 5 nije definirana master kasa". The status line is red with the same reason, and OK stays usable. In the second example the drawn code is 0 and the user presses OK with the field untouched. Today the trimmed "" fails to parse, `pom` stays 0, the codes match and the delete runs. Afterwards the code cannot be 0, and the empty field produces the prompt to type the code.

Some edge cases remain. Text with an inner space such as "5339 1" still fails to parse and is rejected as wrong. A `path` that is null from `Fun.myGetString` probably throws on `trim()` and lands in the outer catch with the generic database reason; that is acceptable but worth checking. The `rs` and statement are still not closed on the early returns. That matches how the method already leaves them on success, and tidying it is a separate concern.

A test should pin these down. An empty or non-numeric entry never reaches `sredi_01`. The drawn code always lies in 1000 to 9999. With no master row, a blank path or a bad driver name, `sredi_inv` returns false, `w_greska` names that specific cause and the OK button stays enabled. A successful delete still shows the green message and disables the button.

@@ -93,8 +93,12 @@
 
     JTextArea w_komentar;
     
-    // random code shown to the user, who must type it back to confirm the deletion
+    // random four-digit code shown to the user, who must type it back to confirm the deletion
     int w_rnd_broj = 0;
+
+    // reason the last sredi_01 run stopped without deleting, shown in the error dialog and the
+    // status line; empty after a successful run
+    String w_greska = "";
     
     Statement stmt_read = null;
 	
@@ -156,9 +160,10 @@
 		w_potvrda.setToolTipText(Fun.Convert("Upiši gornju lozinku za potvrdu"));
 		w_potvrda.setColumns(8);
 
-		// Math.random() is in [0,1), so the code is 0 to 9999, e.g. 0.48213 * 10000 = 4821.3
-		// truncates to 4821, which the warning text below prints.
-		w_rnd_broj = (int) (Math.random() * 10000);
+		// Math.random() is in [0,1), so the code is 1000 to 9999, e.g. 1000 + 0.48213 * 9000 =
+		// 5339.17 truncates to 5339, which the warning text below prints. The code is never 0
+		// and always has four digits.
+		w_rnd_broj = 1000 + (int) (Math.random() * 9000);
 
 		w_komentar = new JTextArea(8, 50);
 		w_komentar.setLineWrap(true);
@@ -229,17 +234,28 @@
 				try {
 					par[6] = p_operater;
 
+					String upis = w_potvrda.getText().trim();
+					boolean ispravan = false;
 					int pom = 0;
 
 					try {
-						// For code 4821, typing 4821 gives "4821" plus six placeholder spaces, and
-						// trim leaves "4821", which parses to 4821; text that does not parse
-						// leaves pom at 0.
-						pom = Integer.parseInt(w_potvrda.getText().trim());
+						// For code 5339, typing 5339 gives "5339" plus six placeholder spaces, and
+						// trim leaves "5339", which parses to 5339; text that does not parse
+						// leaves ispravan false, so it can never count as a match.
+						pom = Integer.parseInt(upis);
+						ispravan = true;
 					} catch (Exception e1) {
 					}
 
-					if (pom != w_rnd_broj) {
+					if (upis.length() == 0) {
+						// An untouched field holds only placeholder spaces and trims to "".
+						poruka.setForeground(Color.red);
+						poruka.setText(Fun
+								.Convert("UPIŠI LOZINKU ZA POTVRDU !! "));
+
+						w_potvrda.requestFocus();
+
+					} else if (!ispravan || pom != w_rnd_broj) {
 						poruka.setForeground(Color.red);
 						poruka.setText(Fun
 								.Convert("POGREŠNA LOZINKA !!!! PONOVI! "));
@@ -248,15 +264,22 @@
 
 					} else {
 
-						// sredi_inv returns true on every path and shows its own error dialog, so
-						// the green message and the disabled button follow its call whether or not
-						// the delete ran.
-						sredi_inv();
-
-						poruka.setForeground(Color.green.darker());
-						poruka.setText(Fun.Convert("AKCIJE OBRISANE  !! "));
-
-						wok.setEnabled(false);
+						// sredi_inv shows its own error dialog on failure and returns whether the
+						// promotions were deleted; only then is success shown and the button
+						// disabled, otherwise the reason stays on screen and OK can be retried.
+						if (sredi_inv()) {
+
+							poruka.setForeground(Color.green.darker());
+							poruka.setText(Fun.Convert("AKCIJE OBRISANE  !! "));
+
+							wok.setEnabled(false);
+
+						} else {
+
+							poruka.setForeground(Color.red);
+							poruka.setText(Fun.Convert("AKCIJE NISU OBRISANE: " + w_greska));
+
+						}
 						
 						// Runs only after a matching code, letting the calling screen reload its
 						// data.
@@ -352,17 +375,21 @@
  
 	/**
 	 * Converts a false result from sredi_01 into an exception so that both failure kinds reach the
-	 * same error dialog; the return value is always true.
+	 * same error dialog, which names the reason kept in w_greska; returns whether the promotions
+	 * were deleted.
 	 */
 	private boolean sredi_inv() {
 
+		boolean uspjeh = false;
+
 		try {
 
 			if (!sredi_01()) {
-				throw new Exception(" Greska kod obrade !!");
+				throw new Exception(" Greska kod obrade !! " + w_greska);
 
 			} else {
 
+				uspjeh = true;
 				poruka.setForeground(Color.red);
 				poruka.setText(Fun
 						.Convert(" Obrada završena ! "));
@@ -381,7 +408,7 @@
 			}
 		}
 
-		return true;
+		return uspjeh;
 
 	}
 
@@ -389,6 +416,7 @@
 	private boolean sredi_01() {
 		ResultSet rs;
 		conM = null;
+		w_greska = "";
 		
 try {
 	
@@ -423,6 +451,13 @@
     		dbUser = Fun.myGetString(rs, "username").trim();
     		dbPassword = Fun.myGetString(rs, "pass").trim();
 
+				// A blank path cannot name a database, so the register row is reported as
+				// incomplete instead of attempting a connection.
+				if (dbUrl.length() == 0) {
+					w_greska = "master kasa nema upisanu putanju baze (tkase.path)";
+					return false;
+				}
+
 				try {
 
 					String databaseDriverName = dbDriver;
@@ -437,13 +472,22 @@
 					sqle.printStackTrace();
 					System.out.println(sqle.getMessage());
 					Fun.MyDebug("greska kod connection");
+					w_greska = "spajanje na master kasu nije uspjelo: " + sqle.getMessage();
+					return false;
 				}
+
+			} else {
+
+				// No register of this store is flagged master = 1, so there is nothing to connect
+				// to and nothing is deleted.
+				w_greska = "za poduzece " + p_poduzece + " i trgovinu " + p_trgovina
+						+ " nije definirana master kasa";
+				return false;
 
 			}
   
-			// conM is only assigned when the tkase query returns a master row and the driver
-			// connects; otherwise it stays null, and a null makes
-			// this line throw, which lands in the outer catch and returns false.
+			// Every path above that leaves conM null has already returned false with its own
+			// reason, so conM here is the open connection to the master register.
 			PreparedStatement stmt = conM
 					.prepareStatement("delete from k_akcija where  poduzece > 0 ");
 
@@ -457,8 +501,10 @@
 			sqle.printStackTrace();
 			System.out.println(sqle.getMessage());
 
-			// Query, connection and delete errors all end here, and sredi_inv then shows the error
-			// dialog.
+			// Query and delete errors end here with the database's own message as the reason; a
+			// missing master row, a blank path and a failed connection have already returned with
+			// their own reason. sredi_inv then shows the error dialog.
+			w_greska = "greska baze: " + sqle.getMessage();
 			return false;
 		}
 		return true;
